The route-planning tests leave gaps. The no-fix case taps only the walk button, so nothing shows that drive and bus also wait for a location. The location timeout and the missing bus route are checked in one test that opens two screens, so a failure in the first hides the second. The midpoint check runs from a single starting fix, which cannot tell a centre computed from the fix apart from a fixed position. Each scenario should have its own test, every mode should be covered, and a second start should be checked.

The walk, drive and bus test starts the screen with a beacon for 豫园 at 31.2272, 121.4921, simulates a fix at the Bund at 31.2400, 121.4903, and then, for each of the three buttons, moves the camera to 0, 0, taps, settles and asserts that the camera target lies within 0.001 degree of the midpoint. The comments spell out the expected values: 31.2336 and 121.4912. That check is sound, but it only ever runs against one pair of points. An activity that wrongly centred on a value built from the destination alone, or from some cached start, could still pass if it happened to land near 31.2336, 121.4912. The test says nothing about whether the centre really follows the fix the device reports.

The second test, noBusToAnotherCityAndNoLocationInTime, covers two unrelated behaviours in sequence. First it opens a screen for 天安门广场 with no fix, taps the walk button, expects "正在定位，请稍候", idles the main looper for twelve seconds and expects "定位超时，无法规划路线". Then it starts a second screen, supplies a fix at the Bund, taps bus and expects "没有找到合适的路线". If the timeout assertion fails, the no-route check never runs, and the report blames a method whose name mixes both concerns. The second half also runs with a first activity still around, along with whatever state its location request and timeout left behind, so the two halves are not really independent.

The no-fix half also checks only the walk button. The file's own header says that without a fix the screen must show a waiting toast, yet nothing shows that the drive and bus buttons do the same. If one of them skipped the location check and went straight to a route search with no start, the suite would stay green.

I want three things. The combined test should become two tests, one for the timeout and one for the bus with no route, each starting its own screen. The timeout test should tap all three buttons and expect the waiting toast from each. And a second midpoint test should start from a different fix, so the centre is shown to be computed from the actual start.

For the second start I take People's Square at 31.2304, 121.4737, with the same 豫园 destination. The midpoint is then (31.2272 + 31.2304) / 2 = 31.2288 and (121.4921 + 121.4737) / 2 = 121.4829. Under today's assertions, against the Bund fix, the expected longitude is 121.4912. The new longitude differs from it by about 0.0083, far beyond the 0.001 tolerance. It also differs from the destination's own 121.4921 by 0.0092. So a centre that ignored the fix, or a stale one, fails the new test, while the correct behaviour passes both. Both points are in the same city, so the bus mode should still find a route and centre the map the same way as in the first test. That is probably how the activity behaves, given that the Bund-to-豫园 case already expects this for bus.

The two midpoint tests now share the same two steps per button: move the camera away, then assert the centre. I pull these into two small static helpers. One animates the camera to 0, 0 at zoom 15, exactly as the loop does today. The other reads the camera target and asserts the midpoint of two given points within 0.001. The three buttons become one static array shared by every test that taps all three, so that when a mode is added only one place changes. The first test keeps its screenshot and its worked numbers, now as a comment above the helper call. The assertions themselves are unchanged: the same expressions, the same tolerance.

In the timeout test the loop has one subtlety. ShadowToast.getTextOfLatestToast returns the text of the most recent toast across the whole test. After the walk tap shows "正在定位，请稍候", a drive tap that showed nothing would still read back the walk toast and pass. To make each assertion belong to its own tap, I call ShadowToast.reset before every click. That is Robolectric's own resetter for the toast shadow, and it is public. After a reset a silent button reads back null and fails the equality check, which is the point. ShadowToast is already imported, so nothing new is needed.

The timing needs care too. In the present test, the twelve seconds of idling start right after the single walk tap. Now they start after the bus tap, the last of three. If each tap schedules its own timeout, the latest one still falls within twelve seconds of the bus tap. If only the first tap schedules one, that timeout is even earlier. Either way the latest toast after idleFor should be "定位超时，无法规划路线", with the same twelve-second window the file already relies on. I keep the same Duration, which keeps the java.time import in use.

The no-route test becomes what the second half was: start a screen for 天安门广场 at 39.903179, 116.397755, locate at the Bund, tap bus, settle and expect "没有找到合适的路线". It no longer runs after a timed-out first screen, so a failure there points at bus routing and nothing else.

I considered other splits. The timeout test could assert that no timeout toast has appeared shortly before twelve seconds, but nothing here says exactly when the timeout fires, only that twelve seconds is long enough, so any earlier bound would be a guess. I also considered a fix arriving after the waiting toast and before the timeout, or a second fix replacing the first. Both depend on whether the activity keeps listening after its first fix, which these lines do not settle. Walk or drive routes to another city are out for the same reason. I add only cases that rest on behaviour the file already states.

The header comment changes to match. It now says that the centre must follow the fix wherever it puts the start, that each button without a fix shows the waiting toast, and that each case starts its own screen. No check is dropped or loosened. Every assertion in the old tests survives in one of the new ones, with the same strings, tolerances and durations, and the timeout case gains two more toast checks.

The method noBusToAnotherCityAndNoLocationInTime disappears in favour of noLocationInTime and noBusToAnotherCity. Test methods are only called by the runner, so nothing else should depend on the old name. The helpers stay private and static, in line with to and locateAt.

@@ -1,9 +1,10 @@
 /*
  * Tests RoutePlanningActivity as a block's place opens it: the destination comes as a beacon
  * extra, and the device's position is simulated through the LocationManager shadow. Each of the
- * walk, drive and bus buttons must centre the map midway between start and destination. Without a
- * fix, the screen must show a waiting toast and, after twelve seconds of main-looper time, a
- * timeout toast. A bus route between distant cities must show the no-route toast.
+ * walk, drive and bus buttons must centre the map midway between start and destination, wherever
+ * the fix puts the start. Without a fix, each button must show a waiting toast and, after twelve
+ * seconds of main-looper time, a timeout toast. A bus route between distant cities must show the
+ * no-route toast. Each case starts its own screen.
  */
 package com.belvarel.xnote.activity;
 
@@ -41,6 +42,10 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class RoutePlanningActivityTest extends NoteTestBase {
 
+	/** The walk, drive and bus buttons, in the order the tests tap them. */
+	private static final int[] MODE_BUTTONS = { R.id.route_planning_foot_btn, R.id.route_planning_car_btn,
+			R.id.route_planning_bus_btn };
+
 	@Before
 	public void allowLocation() {
 		// Both location permissions are granted before each test so that the screen may ask for
@@ -77,39 +82,72 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Moves the camera far from any route, so that the next button must prove that it re-centres the
+	 * map itself, and not merely keep the previous mode's position.
+	 */
+	private static void moveAway(MapView map) {
+		map.getMap().animateCamera(com.amap.api.maps2d.CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 15));
+	}
+
+	/** Asserts that the map is centred midway between the two points, within 0.001 degree. */
+	private static void assertCentredBetween(MapView map, double lat1, double lon1, double lat2, double lon2) {
+		LatLng center = map.getMap().getCameraPosition().target;
+		assertEquals((lat1 + lat2) / 2, center.latitude, 0.001);
+		assertEquals((lon1 + lon2) / 2, center.longitude, 0.001);
+	}
+
 	@Test
 	public void walkDriveAndBusFromHere() throws Exception {
 		RoutePlanningActivity activity = start(RoutePlanningActivity.class, to("豫园", 31.2272, 121.4921));
 		locateAt(31.2400, 121.4903); // the Bund
 		MapView map = (MapView) activity.findViewById(R.id.route_planning_map);
-		for (int button : new int[] { R.id.route_planning_foot_btn, R.id.route_planning_car_btn, R.id.route_planning_bus_btn }) {
-			// Moving the camera away first makes each button prove that it re-centres the map
-			// itself, and not merely keep the previous mode's position.
-			map.getMap().animateCamera(com.amap.api.maps2d.CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 15));
+		for (int button : MODE_BUTTONS) {
+			moveAway(map);
 			click(activity.findViewById(button));
 			settle();
-			LatLng center = map.getMap().getCameraPosition().target;
-			// The centre is the midpoint: (31.2272 + 31.2400) / 2 = 31.2336, within 0.001.
-			assertEquals((31.2272 + 31.2400) / 2, center.latitude, 0.001);
-			// (121.4921 + 121.4903) / 2 = 121.4912.
-			assertEquals((121.4921 + 121.4903) / 2, center.longitude, 0.001);
+			// The centre is the midpoint: (31.2272 + 31.2400) / 2 = 31.2336 and
+			// (121.4921 + 121.4903) / 2 = 121.4912, within 0.001.
+			assertCentredBetween(map, 31.2272, 121.4921, 31.2400, 121.4903);
 		}
 		screenshot(activity, "route_planning");
 	}
 
 	@Test
-	public void noBusToAnotherCityAndNoLocationInTime() throws Exception {
+	public void walkDriveAndBusFromAnotherStart() throws Exception {
+		// The same destination from a fix west of it: the centre must follow the fix, not the
+		// destination or an earlier start.
+		RoutePlanningActivity activity = start(RoutePlanningActivity.class, to("豫园", 31.2272, 121.4921));
+		locateAt(31.2304, 121.4737); // People's Square
+		MapView map = (MapView) activity.findViewById(R.id.route_planning_map);
+		for (int button : MODE_BUTTONS) {
+			moveAway(map);
+			click(activity.findViewById(button));
+			settle();
+			// (31.2272 + 31.2304) / 2 = 31.2288 and (121.4921 + 121.4737) / 2 = 121.4829.
+			assertCentredBetween(map, 31.2272, 121.4921, 31.2304, 121.4737);
+		}
+	}
+
+	@Test
+	public void noLocationInTime() throws Exception {
 		RoutePlanningActivity activity = start(RoutePlanningActivity.class, to("天安门广场", 39.903179, 116.397755));
-		click(activity.findViewById(R.id.route_planning_foot_btn));
-		// No fix has arrived yet, so the tap only shows the locating toast.
-		assertEquals("正在定位，请稍候", ShadowToast.getTextOfLatestToast());
+		for (int button : MODE_BUTTONS) {
+			// Clearing the toasts first makes each assertion belong to this tap alone.
+			ShadowToast.reset();
+			click(activity.findViewById(button));
+			// No fix has arrived yet, so the tap only shows the locating toast.
+			assertEquals("正在定位，请稍候", ShadowToast.getTextOfLatestToast());
+		}
 		// Twelve seconds of looper time pass with no fix, long enough for the timeout toast.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
 		assertEquals("定位超时，无法规划路线", ShadowToast.getTextOfLatestToast());
+	}
 
-		// A fresh screen with a fix at the Bund and the destination in another city, where the bus
-		// mode finds no route.
-		activity = start(RoutePlanningActivity.class, to("天安门广场", 39.903179, 116.397755));
+	@Test
+	public void noBusToAnotherCity() throws Exception {
+		// A fix at the Bund and the destination in another city, where the bus mode finds no route.
+		RoutePlanningActivity activity = start(RoutePlanningActivity.class, to("天安门广场", 39.903179, 116.397755));
 		locateAt(31.2400, 121.4903);
 		click(activity.findViewById(R.id.route_planning_bus_btn));
 		settle();
